The direct-dispatch check gives support staff almost nothing to work with. When the check request fails, the error is dropped silently and the waybill is saved as a plain dispatch. A rejected reply only prints a bare stack trace with no waybill number. When a station check passes but no station matches, the waybill quietly gets the default station, and nothing shows whether the station list never loaded or simply had no match. Station loading reports errors only through a toast. The logs should show which waybill took which path and why. What gets saved must not change.

Today, with `directMode` on and a "yto" waybill, `saveBizBeanAfterCheck` calls `ApiClient.directCheck` and returns false. The reply comes back in one of two callbacks. On the success callback, `ResponseChecker.checkResponse` runs and then `handleDirectCheck`, and any exception drops to `handleDirectCheck(null, bean)`. That exception is only passed to `e.printStackTrace()`. On the error callback, the `throwable` is never looked at. It just dismisses the dialog and saves through the null path. In both cases nothing records the waybill number, the check type that was sent, or the `check_code` and `check_msg` the server returned. A waybill that should have been stamped `direct_to_station` can end up saved without direct-dispatch fields, and nothing says why.

The second blind spot is the code-200 branch of `handleStationCheck`. `findStation(threeCode)` returns null in two cases: `stationList` is still null because `loadStations` never succeeded, or the loaded list has no entry whose whole-three-code list contains the code. Either way `applyDispatch` then writes the fixed defaults, including the "直送默认驿站" station name. From the stored record you cannot tell a network problem from a gap in the station data. `loadStations` itself only shows toasts and keeps the old list on failure, so there is also no trace of how many stations are actually held.

I will use the platform `android.util.Log` with a class `TAG`. The file has no logger yet, and the activity already runs on Android. I considered routing diagnostics through `ToastUtils`, which the file already uses. That would put technical detail in front of couriers in the middle of scanning, and toasts leave no record afterwards. So toasts stay exactly as they are, and the new output goes to the log only.

In `saveBizBeanAfterCheck`, I will pull the check type into a local `checkType` so the value logged at the start is the value actually sent. The ternary stays the same, so STATION_DIRECT still sends "direct_to_station" and every other mode sends "direct_to_town". The comment above it still holds. After a successful `checkResponse`, a debug line records the mailno, `getCheck_code()` and `getCheck_msg()`. The `printStackTrace` in the catch becomes `Log.w` with the exception attached. Its message says the reply was rejected or handling failed, because the try also wraps `handleDirectCheck`. For example, an NPE from a null `getOpType()` lands in this catch too. The error callback gets a matching `Log.w` that carries the throwable it currently discards. Every path still calls the same `handleDirectCheck` variant it does now.

In the code-200 station branch, when `findStation` returns null I will log a warning with the three-code and mailno. The warning states whether `stationList` is null ("stations not loaded") or how many stations were loaded. The call to `applyDispatch(bean, currentStation, null)` stays the same, so the defaults are still written. In `loadStations`, success logs the size of the new list. The catch replaces `printStackTrace` with a warning that carries the exception. The error callback logs the throwable and the size of the list being kept, or "none" when it is null. The comment saying that stationList keeps its old value stays accurate.

Two examples. First, STATION_DIRECT mode, the station list never loaded, the server answers code 200 with opType "station" and whole three-code "311-23". Today the bean is silently saved with station code "00000000" and no log line. With the change, the log shows the start line with type direct_to_station, then the ok line with code 200, then "no station for threeCode=311-23 … (stations not loaded), using default station". The saved bean is identical. Second, TOWN_DIRECT with the network down. Today nothing is logged and the bean goes through the parent save. Afterwards there is a start line with type direct_to_town and a "directCheck request failed" warning with the stack trace, followed by the same parent save.

The edge cases are mostly about not adding new failures. The success-path log runs only after `checkResponse` has passed, so `response` is non-null there. The station warning checks `stationList` for null before calling `size()`. The `loadStations` failure message does the same. String concatenation with a possibly null `check_msg` or `threeCode` just prints "null". Log calls do nothing to control flow, so dialogs, cancellations and the point where the parent save runs all stay as they are.

A test should confirm that each path still reaches the same save or cancel as before. That covers network error, rejected reply, code 200 with and without a matching station, and the 671 and 670 dialogs. The JVM test setup has to stub `android.util.Log`, probably through Robolectric or default return values. Where log capture is available, the test should check that the station warning tells the unloaded case apart from the no-match case.

@@ -8,6 +8,8 @@
  * matches three-segment codes against it. Subclasses set directMode and dispatcherMode.
  */
 package com.braberio.comdelivery.home.dispatch;
+
+import android.util.Log;
 
 import com.braberio.comdelivery.api.ApiClient;
 import com.braberio.comdelivery.api.ResponseChecker;
@@ -31,6 +33,8 @@
 // 派件功能化Activity
 public abstract class DispatchFunActivity extends NewCameraScanActivity {
 
+    private static final String TAG = "DispatchFunActivity";
+
     /**
      * Null until loadStations succeeds; replaced whole on each success and left as it was on
      * failure.
@@ -73,9 +77,11 @@
             LoadingDialog.show(this, "正在进行驿站码查询");
             // STATION_DIRECT sends "direct_to_station"; every other mode, NORMAL included, sends
             // "direct_to_town".
+            final String checkType = dispatcherMode == DispatcherMode.STATION_DIRECT ? "direct_to_station" : "direct_to_town";
+            Log.d(TAG, "directCheck start mailno=" + bean.getMailno() + " type=" + checkType + " mode=" + dispatcherMode);
             ApiClient.directCheck(
                     "yto",
-                    dispatcherMode == DispatcherMode.STATION_DIRECT ? "direct_to_station" : "direct_to_town",
+                    checkType,
                     bean.getMailno(),
                     bean.getGive_user_id(),
                     bean.getDispatch_user_id()).subscribe(new Action1<DirectCheckResponse>() {
@@ -88,9 +94,13 @@
                         // A rejected response or an exception in handling is treated like having
                         // no check result.
                         ResponseChecker.checkResponse(response);
+                        Log.d(TAG, "directCheck ok mailno=" + bean.getMailno()
+                                + " code=" + response.getCheck_code()
+                                + " msg=" + response.getCheck_msg());
                         handleDirectCheck(response, bean);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "directCheck rejected or handling failed, saving without direct check, mailno="
+                                + bean.getMailno(), e);
                         handleDirectCheck(null, bean);
                     }
                 }
@@ -98,6 +108,8 @@
                 @Override
                 public void call(Throwable throwable) {
                     LoadingDialog.dismissOnMainThread();
+                    Log.w(TAG, "directCheck request failed, saving without direct check, mailno="
+                            + bean.getMailno(), throwable);
                     handleDirectCheck(null, bean);
                 }
             });
@@ -162,6 +174,11 @@
             // findStation returns null if stations were never loaded or none matches, so
             // applyDispatch then writes the default station values.
             StationData currentStation = findStation(threeCode);
+            if (currentStation == null) {
+                Log.w(TAG, "no station for threeCode=" + threeCode + " mailno=" + bean.getMailno()
+                        + (stationList == null ? " (stations not loaded)" : " (" + stationList.size() + " stations loaded)")
+                        + ", using default station");
+            }
             applyDispatch(bean, currentStation, null);
         } else {
             super.saveBizBeanAfterCheck(bean);
@@ -300,8 +317,9 @@
                     if (response.getStation_data() != null && !response.getStation_data().isEmpty()) {
                         stationList.addAll(response.getStation_data());
                     }
+                    Log.d(TAG, "loaded " + stationList.size() + " stations");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadStations rejected", e);
                     ToastUtils.showError(e.getMessage());
                 }
             }
@@ -309,6 +327,8 @@
             @Override
             public void call(Throwable throwable) {
                 LoadingDialog.dismissOnMainThread();
+                Log.w(TAG, "loadStations failed, keeping previous station list ("
+                        + (stationList == null ? "none" : stationList.size() + " stations") + ")", throwable);
                 // On failure stationList keeps its old value, possibly null, and findStation then
                 // returns null.
                 ToastUtils.showError("驿站码失败:" + throwable.getMessage());
